Drafts in the signed-in user's own album list are stored on the device, yet they appear only after a refresh succeeds. If the first load fails, a retry brings back published albums without the drafts. Drafts should show at once, online or not, and a retry after a failed refresh should repeat that refresh. Offline, the loading indicators should stop, and the error layout should appear only when the list has no rows; otherwise the footer should offer the retry. A page without a result list should end paging and never show the empty view over existing rows.

The list mixes two kinds of rows with different sources. Published albums come from the server, while drafts come from a local query on UserDraft. Today addDraft is reached from the success handler of loadPageData, inside the branch that runs for a refresh. So rows that need no network still wait for a server answer, and they never arrive if that answer is a failure.

The offline path makes this worse. When CommonUtils.isNetworkUnavailable is true, loadPageData shows the error layout, shows a toast and returns. No callback object is created on that path, so nothing there stops the pull-to-refresh indicator or the loading message. A pull to refresh without a connection therefore probably leaves its spinner turning.

The retry has a subtler fault. The cursor is "0" when isRefresh is true or when mData is empty, so a plain loadPageData(false) on an empty list does ask for the first page. The success handler, however, looks only at isRefresh to decide whether to clear the rows and add drafts. A retry that comes in with false gets the right page from the server and skips the drafts.

Take a user with two drafts who opens the list offline and then retries with false once connected. Under the present lines mData has 0 rows after the offline attempt, the retry sends "0", and the answer is appended with no draft section. Under the new lines the offline attempt already puts three rows in mData, a header and two drafts. The retry then counts as a refresh, sends "0", clears the rows, adds the drafts again, and published rows start at index 3.

I want the retry decision to live in loadPageData and not in each place that calls it. A flag, mRefreshPending, is set when a refresh is asked for and cleared only when a successful answer to a refresh is handled. Every call then works from a local fromStart taken from that flag. The alternative is to pass true from the retry handlers, but a retry after a failed next page must still ask for the next page, so those handlers would need the same memory anyway.

Showing drafts early means addDraft now runs while published rows may still be in mData, which it does not survive today. It removes rows for which isDraft is true but leaves the header, which is marked with setDraftTittle. Starting from a header, two drafts, a time title and an album, a second run leaves the old header behind and adds a new section above it, so two headers stand in the list. This does no harm at present because mData.clear() runs just before it.

To fix that I track the size of the draft section in mDraftRowCount, header included, and remove exactly that many rows from the top. I could test each row for isDraft or isDraftTittle instead, but that relies on every album delivered by an event carrying the draft flag, which I would have to check elsewhere. A count depends only on what this class inserts. It takes the place of mDraftTempSize, which records a similar size before a page is appended.

The count also corrects the paging cursor. Today the cursor is the updateTime of the last row, whatever kind of row that is. If the server's first page has no groups and the user has two drafts, the last row is a draft, so a following page request sends that draft's local time, say 1700000000000, as if it were a server position. With the new test, 3 rows equals a draft count of 3, and the request sends "0". Both endpoints need the same value, so I compute it once before choosing between them.

The type 1 branch of the AlbumStatusEvent handler inserts a draft too, so it has to keep the count right. It has three separate paths today: header present, header missing, and empty list, each with its own insertion. Two of them build the same header. I fold them into one rule, which adds a header when row 0 is not one and then puts the album at index 1. An empty list gives header and album, as now; a list that starts with a header gets the album directly under it, as now. The count grows by one or two accordingly.

Offline behaviour needs a choice once drafts are present. If the error layout appeared every time, it would probably cover the very drafts this work is meant to show. So it appears only when mData is empty. With rows present I hide it and put the footer in state 2, the state meant for a load that can be retried. This also applies to a failed next page offline, where the rows already loaded remain readable.

Two things now rest on lines that addDraft loses. Its closing lines set the empty view and footer state 1, which is wrong when it runs before a request, because an empty list would show the empty view while loading. In the branch for a non-null result I expect both to be set again after the groups are appended. The branch for a null result relies on that footer state during a refresh, so it has to set state 1 itself.

That branch has its own faults. When the request is for a following page, addDraft is not called, so the footer stays as onStart left it and the page never appears to finish. It also decides on the empty view without looking at mData, so on the user's own list outside trip mode a null page makes the empty view visible even with rows loaded. Setting state 1 and checking mData.size() first covers both. With no rows, the existing choice between visible, invisible and gone stays as it is.

The trip detail screen opens this list through actionStart with the trip flag true, and that mode must still show no local drafts. The condition in addDraft keeps that, since it does nothing unless the list is the user's own and outside trip mode. The cost of the change is a second draft query on each successful refresh, one before the request and one when the answer arrives. I accept that because the second read picks up drafts saved in between, and the existing success order stays intact.

Tests should pin the offline first load with two stored drafts: three rows, no error layout, refresh indicator off. A retry with false should then send "0" and yield one draft header above the published rows. Two refreshes in a row that fail should still leave a single header. I would also cover a null next page, which should end the footer and keep the empty view gone, and type 1 events on an empty list and on a list with only published rows.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,9 +102,15 @@
     private String shareImage;
     private HttpHandler<String> mHttpHandler;
     /**
-     * Records how many rows existed before a page's groups were appended.
-     */
-    private int mDraftTempSize = -1;
+     * Rows the draft section takes up at the top of mData, header included; published rows start
+     * at this index.
+     */
+    private int mDraftRowCount = 0;
+    /**
+     * True from the moment a refresh is asked for until one succeeds, so that a retry repeats the
+     * refresh instead of asking for the next page.
+     */
+    private boolean mRefreshPending = false;
     private int mAssociatedTripId;
     List<String> menuData = new ArrayList<>();
     /**
@@ -266,11 +271,29 @@
         }
     }
 
-    private void loadPageData(final boolean isRefresh){
-        // Offline, no request is made and the error layout is shown; the existing rows stay as
-        // they are.
+    private void loadPageData(boolean isRefresh){
+        if (isRefresh) mRefreshPending = true;
+        final boolean fromStart = mRefreshPending;
+        if (fromStart) {
+            // Drafts are stored locally, so they are shown without waiting for the server.
+            addDraft();
+            if (mData.size() > 0) emptyView.setVisibility(View.GONE);
+            mMoreWrapper.notifyDataSetChanged();
+        }
+
         if(CommonUtils.isNetworkUnavailable(getApplication())) {
-            mGenericStatusLayout.showError();
+            // Offline, no request is made and no callback runs, so the loading indicators are
+            // stopped here.
+            SimpleHUD.dismiss();
+            mRefreshLayout.setRefreshing(false);
+            // The error layout is only for a list without rows; otherwise the rows stay readable
+            // and state 2 lets the footer be tapped to retry.
+            if (mData.isEmpty()) {
+                mGenericStatusLayout.showError();
+            } else {
+                mGenericStatusLayout.hideError();
+                setLoadStatus(2);
+            }
             Utils.getInstance().showTextToast(R.string.error_network);
             return;
         } else
@@ -305,13 +328,14 @@
                 // Only result code 10000 counts as success; any other code sets the failure state
                 // and shows the server message.
                 if (resp.getResultCode() == 10000) {
-                    if (isRefresh) {
+                    if (fromStart) {
                         // A refresh drops all rows, then re-adds drafts before any group is
                         // appended.
+                        mRefreshPending = false;
                         mData.clear();
+                        mDraftRowCount = 0;
                         addDraft();
                     }
-                    mDraftTempSize = mData.size();
 
                     List<AlbumKeyGroupInfo> data = resp.getResult();
                     if (data != null) {
@@ -360,9 +384,13 @@
 
                         }
                     } else {
-                        // A null result list leaves the footer state as onStart set it, and
-                        // trip-associated mode hides the empty view without collapsing it.
-                        if (TextUtils.equals(UserConfig.getInstance().getUserId(), mUserId)) {
+                        // A null result list ends paging. The empty view is considered only when
+                        // there are no rows, and trip-associated mode hides it without collapsing
+                        // it.
+                        setLoadStatus(1);
+                        if (mData.size() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                        } else if (TextUtils.equals(UserConfig.getInstance().getUserId(), mUserId)) {
                             if (!mIsAssociatedTrip) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
@@ -380,16 +408,14 @@
             }
         };
 
-        // The cursor is the updateTime of the last row, or "0" on refresh or when the list is
-        // empty; each page asks for 10 items. Both modes build it the same way and differ only in
-        // the endpoint.
+        // The cursor is the updateTime of the last published row, or "0" on refresh or when the
+        // list holds nothing but drafts; each page asks for 10 items. Both modes share it and
+        // differ only in the endpoint.
+        String lastId = fromStart || mData.size() == mDraftRowCount ? "0" :
+                String.valueOf(mData.get(mData.size() - 1).getUpdateTime());
         if(mIsAssociatedTrip){
-            String lastId = isRefresh || mData.size() == 0 ? "0" :
-                    String.valueOf(mData.get(mData.size() - 1).getUpdateTime());
             mHttpHandler = APIClient.queryPhotoAssociatedTripList(lastId, mUserId, mAssociatedTripId, "10", childBack);
         } else {
-            String lastId = isRefresh || mData.size() == 0 ? "0" :
-                    String.valueOf(mData.get(mData.size() - 1).getUpdateTime());
             mHttpHandler = APIClient.queryPhotoGraphicMyList(lastId, mUserId, "10", childBack);
         }
     }
@@ -424,14 +450,10 @@
 
     //添加草稿
     private void addDraft() {
-        // Existing draft rows are removed first, so calling this again never duplicates them.
+        // The existing draft section is removed first, header included, so calling this again
+        // never duplicates it and published rows below it stay.
         if(mIsSelf && !mIsAssociatedTrip) {
-            Iterator<Album> iterator = mData.iterator();
-            while( iterator.hasNext()) {
-                Album album = iterator.next();
-                if(album.isDraft())
-                    iterator.remove();
-            }
+            mData.subList(0, mDraftRowCount).clear();
 
             List<UserDraft> list = DataSupport.where("userId=? and type=?",
                     UserConfig.getInstance().getUserId(), String.valueOf(0))
@@ -472,11 +494,8 @@
                 item.setAlbumTimeTittle(false);
                 mData.add(0, item);
             }
-        }
-        // The empty view and footer state set here are provisional; onSuccess sets them again
-        // after the page's groups are appended.
-        emptyView.setVisibility(mData.size()!=0 ? View.GONE : View.VISIBLE);
-        setLoadStatus(1);
+            mDraftRowCount = albumList.isEmpty() ? 0 : albumList.size() + 1;
+        }
     }
 
     @Override
@@ -509,33 +528,20 @@
         if (event.getType() == 3) {
             loadPageData(true);
         } else if (event.getType() == 1) {
-            if(!mData.isEmpty()){
-                if (mData.get(0).isDraftTittle()) {
-                    // The draft header is already at index 0, so the new album goes right under
-                    // it, above older drafts.
-                    mData.add(1, event.getAlbum());
-                } else {
-                    Album item = new Album();
-                    item.setFormatTime("未发布的摄影集");
-                    item.setDraftTittle(true);
-                    item.setAlbumTimeTittle(false);
-                    // The album is inserted first and the header after it, both at index 0, so the
-                    // header ends up above the album.
-                    mData.add(0, event.getAlbum());
-                    mData.add(0, item);
-                }
-                emptyView.setVisibility(View.GONE);
-                mMoreWrapper.notifyDataSetChanged();
-            }else {
+            if(mData.isEmpty() || !mData.get(0).isDraftTittle()) {
                 Album item = new Album();
                 item.setFormatTime("未发布的摄影集");
                 item.setDraftTittle(true);
                 item.setAlbumTimeTittle(false);
-                mData.add(item);
-                mData.add(event.getAlbum());
-                emptyView.setVisibility(View.GONE);
-                mMoreWrapper.notifyDataSetChanged();
-            }
+                mData.add(0, item);
+                mDraftRowCount++;
+            }
+            // The draft header is at index 0 by now, so the new album goes right under it, above
+            // older drafts.
+            mData.add(1, event.getAlbum());
+            mDraftRowCount++;
+            emptyView.setVisibility(View.GONE);
+            mMoreWrapper.notifyDataSetChanged();
         } else if (event.getType() == 2) {
             if (clickPosition < 0 || clickPosition >= mData.size()) return;
             // The row is replaced only if the tapped position still holds the same album id;
